In the footprint list, the select-all toggle and its icon drift away from what is actually selected. If a user taps select-all and then leaves edit mode from the host screen's button, the internal select-all flag stays on while the icon and rows are cleared. Back in edit mode, the first tap on select-all then does nothing visible. Selecting every row one by one never lights the icon. When a new page loads, its unselected rows can appear under a lit icon. Select-all should always reflect the rows, so that one tap does what the icon promises.

Right now `isSelectAll` is a free-standing boolean. The select-all row flips it on every tap and hands the result to `setSelectAll` on the adapter. Tapping a row in edit mode flips that row's `"select"` key. Deselecting a row forces `isSelectAll` to false and resets the icon. Selecting a row never touches it. The delete success path sets it back to false just after `setToReadMode()`. `setToReadMode()` clears the adapter's selections and resets `select_all_img`, but it leaves `isSelectAll` alone.

That last gap is the real defect. `FootPrintActivity` calls `setToReadMode()` and `setToEditMode()` directly when the user switches modes, so that path never goes through the delete callback. Take a list of three rows. In edit mode the user taps select-all, so `isSelectAll` becomes true and the icon shows `time_select`. The user then switches back to read mode. The adapter clears the selections and the icon goes back to `time_normal`, but `isSelectAll` is still true. When they enter edit mode again and tap select-all, the flag flips to false and `setSelectAll(false)` clears rows that are already clear. The icon stays `time_normal`, so the tap appears to do nothing, and only a second tap selects everything.

The per-row path has a smaller version of the same problem. With three rows, selecting all three one at a time leaves `isSelectAll` false and the icon unlit, although every row is selected. A tap on select-all then sets the flag to true, and `setSelectAll(true)` probably just marks rows that are already marked. Nothing visibly changes again. The user expects that tap to clear the selection.

The third case is paging. `getJSONArray` returns freshly loaded rows from the server. Those objects carry no `"select"` key, so `optBoolean("select")` is false for them. If select-all was on when the next page arrived, the icon still claims everything is selected while the new rows are not.

I see two ways to fix this. I could patch each entry point by hand, adding one more `isSelectAll = false` here and one more icon call there. Or I could derive the state from the rows. I am choosing derivation for the row-tap and mode-entry paths. A private helper walks `mAdapter` and skips null items and the `"finish"` marker row. It reports select-all as on only when there is at least one product row and every product row has `"select"` true. It then sets `isSelectAll` and the icon to match. This keeps the flag and the icon in one place and makes them agree by construction. It relies on `setSelectAll` on the adapter writing `"select"` into the row objects. That is probably so, since `listItemClick` already reads that key to decide which way to toggle, but it still has to be checked.

For the explicit resets I assign directly instead of scanning. `setToReadMode()` now sets `isSelectAll = false` alongside clearing the adapter, because the whole point of that method is to drop every selection. That makes the separate `isSelectAll = false` in the delete success handler redundant, so it goes. `setToEditMode()` runs the helper after `setEditMode(true)`, so a fresh edit session starts with the icon matching the rows. Right after read mode that normally means the icon is off. The early return for an empty adapter stays as it is. In `getJSONArray`, I turn select-all off and reset the icon whenever select-all is on and the server page has at least one row. I check this before the finish marker is appended, so the marker alone never triggers it. I do not run the full scan there, because the new rows are not in the adapter yet when `getJSONArray` returns. The method already calls `setLoadMore`, which probably touches views, so changing the icon from there should be safe on the same thread.

In `listItemClick`, both branches still swap the row's own icon and write `"select"` into the row object as before. The manual `isSelectAll = false` and the select-all icon call in the deselect branch give way to one call to the helper after either branch. Deselecting therefore still turns select-all off, and selecting the last unselected row now turns it on. The comment that says selecting never turns select-all back on becomes false, so I rewrite it, and I update the field comment on `isSelectAll` to describe the new rules.

Now the edge cases. An adapter that holds only the finish row counts as having no product rows, so select-all stays off. A null item is skipped, matching the null check that `listItemClick` already does before its cast. The select-all tap handler keeps its simple flip. Once the flag is reliably synced, flipping it is the right action. The delete button's check on `getSelectIds()` is untouched, and so is the refresh after delete.

For the first example under the new code: select-all is tapped on three rows, then the user leaves edit mode. `setToReadMode()` sets `isSelectAll` to false. On the return to edit mode, the helper finds no selected rows and keeps it false. The next select-all tap flips it to true and selects all three on the first try. In the second example, tapping the third of three rows makes the helper see every product row selected. It sets `isSelectAll` true and shows `time_select`, so a following select-all tap clears everything.

A test should pin down four things. First, leaving edit mode after select-all and then tapping select-all once must select every row. Second, selecting each row individually must light the select-all icon, and deselecting one must turn it off. Third, a load-more page that brings new rows must turn select-all off. Fourth, a page with no rows must leave select-all unchanged.

@@ -49,8 +49,9 @@
 	private ImageView select_all_img;
 	
 	/**
-	 * Mirrors the select-all toggle. It flips on each tap of the select-all row and is forced
-	 * false when any single row is deselected or after a delete.
+	 * Mirrors the select-all toggle. It flips on each tap of the select-all row, is recomputed
+	 * from the rows after each row tap and on entering edit mode, and is forced false on leaving
+	 * edit mode and when new rows are loaded.
 	 */
 	private boolean isSelectAll = false;
 	/**
@@ -142,14 +143,12 @@
 		
 		
 		// In edit mode a tap flips the "select" flag stored in the row's JSONObject and swaps its
-		// icon instead of navigating. Deselecting also clears the select-all state and icon, while
-		// selecting never turns select-all back on.
+		// icon instead of navigating. The select-all state and icon are then recomputed, so they
+		// turn off when any row is deselected and on when every row is selected.
 		if(o.optBoolean("edit")){
 			if(o.optBoolean("select")){
-				isSelectAll = false;
 				ImageView mSelectImg = (ImageView)view.findViewById(R.id.select_img);    
 				mSelectImg.setImageResource(R.drawable.time_normal);
-				select_all_img.setImageResource(R.drawable.time_normal);
 				try {
 					((JSONObject)mAdapter.getItem(position)).put("select", false);
 				} catch (JSONException e) {
@@ -164,6 +163,7 @@
 						e.printStackTrace();
 					}
 			}
+			syncSelectAllState();
 		}else{
 			Intent intent = new Intent(getActivity(),TourDetailsActivity.class);
 			intent.putExtra("productId", o.optString("product_id"));
@@ -189,6 +189,12 @@
 				arr = data != null ? data.optJSONArray("list") : null;
 				if (arr == null) {
 					arr = new JSONArray();
+				}
+
+				// Freshly loaded rows arrive unselected, so select-all can no longer be on.
+				if (isSelectAll && arr.length() > 0) {
+					isSelectAll = false;
+					select_all_img.setImageResource(R.drawable.time_normal);
 				}
 
 				// Worked example with PAGE_SIZE 10: a page of 4 rows turns load-more off and
@@ -252,7 +258,6 @@
 							adapter.deleteSelectData();
 							((FootPrintActivity)getActivity()).setRightTxtAndListener("编辑");
 							setToReadMode();
-							isSelectAll = false;
 							// When 10 or fewer rows remain, the list is reloaded so it fills again
 							// from the server.
 							if(adapter.getCount()<=10){
@@ -320,6 +325,7 @@
 		// Clears every selection as the fragment leaves edit mode, so rows chosen earlier are not
 		// deleted later.
 		adapter.setSelectAll(false);
+		isSelectAll = false;
 		dellinear.setVisibility(View.GONE);
 		select_all_img.setImageResource(R.drawable.time_normal);
 	}
@@ -329,7 +335,33 @@
 		// With no rows, the fragment stays in read mode and the delete bar stays hidden.
 		if(adapter.getCount()==0) return;
 		adapter.setEditMode(true);
+		syncSelectAllState();
 		dellinear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Recomputes the select-all state from the rows themselves: it is on only when there is at
+	 * least one product row and every product row is selected. The finish row is not counted.
+	 */
+	private void syncSelectAllState(){
+		boolean allSelected = false;
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			Object item = mAdapter.getItem(i);
+			if(item == null)continue;
+			JSONObject row = (JSONObject)item;
+			if(row.optBoolean("finish"))continue;
+			if(!row.optBoolean("select")){
+				allSelected = false;
+				break;
+			}
+			allSelected = true;
+		}
+		isSelectAll = allSelected;
+		if(isSelectAll){
+			select_all_img.setImageResource(R.drawable.time_select);
+		}else{
+			select_all_img.setImageResource(R.drawable.time_normal);
+		}
 	}
 
 
